Swiping to a page makes the pager sync the bottom nav by firing the nav's item-selected listener. That listener then moves the pager again from inside the pager's own page-change callback, and each tap runs it twice. Keeping the nav bar and title in step should not feed back into the pager.

When a page is selected, `onPageSelected` stores the index and then calls `bottomNavigationView.setSelectedItemId(...)` for the matching id. Its own comment says this fires the item-selected listener, which sets the current item again and sets the toolbar title. So a swipe to page 2 makes the listener call the pager back while the pager is still inside its own `onPageSelected` callback, and probably while it is still settling. A tap loops the other way. The nav listener moves the pager, the pager dispatches `onPageSelected`, `setSelectedItemId` runs the nav listener a second time, and that nested call sets the page and title again. It only stays harmless because setting the same page twice does nothing visible.

The line after each `setSelectedItemId` already calls `getMenu().getItem(n).setChecked(true)`. Checking a menu item updates the nav bar but does not go through the item-selected listener. That means `setSelectedItemId` is only there to get the title updated. I will drop it and set the title directly in each case, using the same string resources the nav listener uses for each id.

I considered a guard flag or comparing the nav's selected id first. A flag adds state that has to be reset on every path. The comparison does not help on a tap, because the nav has not checked the new item yet when the pager calls back. Setting the title and the check directly removes the feedback path completely.

Examples. A swipe from page 0 to page 2 currently sets `position` to 2, runs the nav listener, calls the pager for page 2 again, and sets the title to the video text. After the change it sets `position` to 2, checks menu item 2 and sets the same title, with no call back into the pager. A tap on the album item currently runs the nav listener twice and sets page 1 twice. Now the listener runs once. The result still rests on menu item n being page n, and the header comment needs to describe the new swipe path. A test should swipe to each page and check the checked menu item and the toolbar title. It should also check that a tap selects its page only once.

@@ -3,7 +3,8 @@
  * with the activity toolbar's title following the chosen tab. Once the activity exists, the views
  * are looked up and the pager adapter is built on first use or reused after that, and the
  * remembered page is shown. Tapping a nav item moves the pager and stores its index in position.
- * Swiping the pager stores the new index and checks the matching nav item. The nav menu order, the
+ * Swiping the pager stores the new index, checks the matching nav item and sets the title, without
+ * going back through the nav listener. The nav menu order, the
  * adapter's add order and the hardcoded indices 0 to 4 must all agree.
  */
 package com.brinotix.smartgallery.fragment;
@@ -149,30 +150,30 @@
             // Qualified because the parameter shadows the outer field.
             HomeFragment.this.position = position;
 
+            // Checking the menu item updates the nav bar without firing the item-selected
+            // listener, so the pager is not moved again from inside its own callback. The title
+            // is therefore set here directly.
             switch (position) {
                 case 0:
-                    // setSelectedItemId also fires the item-selected listener, so a swipe updates
-                    // the toolbar title as well. Setting the current item again to the same page
-                    // is harmless.
-                    bottomNavigationView.setSelectedItemId(R.id.imageFragment);
                     // Checks the item by menu index, which assumes that menu item n is page n.
                     bottomNavigationView.getMenu().getItem(0).setChecked(true);
+                    toolbar.setTitle(getResources().getString(R.string.text_gallery));
                     break;
                 case 1:
-                    bottomNavigationView.setSelectedItemId(R.id.albumFragment);
                     bottomNavigationView.getMenu().getItem(1).setChecked(true);
+                    toolbar.setTitle(getResources().getString(R.string.text_album));
                     break;
                 case 2:
-                    bottomNavigationView.setSelectedItemId(R.id.videoListFragment);
                     bottomNavigationView.getMenu().getItem(2).setChecked(true);
+                    toolbar.setTitle(getResources().getString(R.string.text_video));
                     break;
                 case 3:
-                    bottomNavigationView.setSelectedItemId(R.id.locationFragment);
                     bottomNavigationView.getMenu().getItem(3).setChecked(true);
+                    toolbar.setTitle(getResources().getString(R.string.text_location));
                     break;
                 case 4:
-                    bottomNavigationView.setSelectedItemId(R.id.likeFragment);
                     bottomNavigationView.getMenu().getItem(4).setChecked(true);
+                    toolbar.setTitle(getResources().getString(R.string.text_liked_photo));
                     break;
             }
         }
